The fraction digit count that a value definition derives from its precision text is wrong for some inputs. A precision of "1.-3" is reported as -3 digits, which makes no sense as a count and can upset whatever formats the value. A precision with a stray space, such as "1.3 " or "1. 3", is reported as 0 digits, so the decimals are silently lost. The count should never be negative, and spaces around the digits should not matter. Well-formed precisions must give the same count as today, and text that cannot be read must still give 0.

getFractionDigitsCount splits the precision on a literal dot and, when there are exactly two parts, hands the second part straight to Integer.parseInt. Whatever parseInt accepts becomes the result, and whatever it rejects is treated as unreadable and ends as 0. The trouble is that parseInt's idea of a valid integer is not the same as a valid number of digits. It is too generous in one direction and too strict in the other.

The generous side is the sign. For "1.-3" the split yields "1" and "-3", parseInt returns -3, and the method reports a count of minus three. No exception is thrown, so the surrounding catch never sees it. A negative count is worse than a zero one because the caller has no reason to expect it. The form that logs an activity keeps this value in a local fractionDigitsCount and probably uses it to set up number entry or formatting, where a negative scale could either fail or round in a surprising way.

The strict side is whitespace. For "1.3 " the second part is "3 " and for "1. 3" it is " 3". Integer.parseInt does not trim, so both throw NumberFormatException and the method falls back to 0. The meaning of the text is perfectly clear, yet a value that should have three decimals gets none. Under the new lines both give 3, because the second part is trimmed before it is parsed, while "1.-3" gives 0 instead of -3.

For the negative case I considered clamping with Math.max(0, ...). That would return the right number, but it would hide a malformed definition without a trace. The method already has one path for a second part it cannot read, and a negative number belongs there. So I throw a NumberFormatException inside the try when the parsed count is below zero, and the existing catch deals with it exactly as it does with "1.x". The result is only assigned after the check, so a rejected number never leaks out. Throwing to a catch a few lines below is slightly unusual, but it keeps one fallback rather than two that could drift apart.

I also thought about matching the part against a digits-only pattern before parsing. That would change more than is needed: parseInt accepts a leading plus, so "1.+3" gives 3 today, and a strict pattern would turn that into 0. It would also still need the catch for numbers too large for an int. Parsing first and checking the sign afterwards leaves both of those cases as they are.

I leave the precision field itself alone. It is documented as raw text, and cleaning it at construction would alter what getPrecision hands out, and probably what is sent onward as well. The tolerance belongs where the text is interpreted. I do update the comments that describe the derived count, since the guarantee that it is never negative is something a reader should find next to the field and on the method, as well as in the summary at the top.

A few edges are worth spelling out. A second part made only of spaces, as in "1. ", trims to an empty string, which parseInt rejects, so it still ends as 0. "1.-0" parses to zero, which is not below zero, and stays 0. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space; that still counts as unreadable, and I see no need to go further. The number of parts is decided before any of this, so "1.2.3" is unaffected.

A test should pin "1.3" at 3, "1.3 " and "1. 3" at 3, and "1.-3" at 0. Beside those it should hold the existing fallbacks in place: null, "1", "1.", "1.x" and "1.2.3" all at 0. It is also worth asserting that getPrecision still returns "1.3 " with its trailing space, so that nobody later moves the trimming into the stored value.

@@ -2,9 +2,9 @@
  * Describes one measurable value: its type, title, tag, numeric bounds and default, precision
  * format, unit and whether it may be left out. Jackson builds it from JSON through the annotated
  * constructor, and Android parcelling rebuilds it through CREATOR and the Parcel constructor. Both
- * paths leave title, tag and type non-null. getFractionDigitsCount derives a digit count from the
- * precision text, and the nested ValueType maps the "type" string to an enum, falling back to
- * NUMBER for text it does not know.
+ * paths leave title, tag and type non-null. getFractionDigitsCount derives a digit count, never
+ * below zero, from the precision text, and the nested ValueType maps the "type" string to an enum,
+ * falling back to NUMBER for text it does not know.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -55,7 +55,8 @@
     @JsonProperty("default")
     private final double mDefaultValue;
     /**
-     * Kept as raw text and may be null; getFractionDigitsCount reads the part after the dot.
+     * Kept as raw text, including any stray blanks, and may be null; getFractionDigitsCount reads
+     * the part after the dot, ignores blanks around it and never reports a negative count.
      */
     @JsonProperty("precision")
     private final String mPrecision;
@@ -168,8 +169,10 @@
 
     /**
      * Splits the precision on a literal dot and parses the second part as an int. For example,
-     * "1.3" gives ["1","3"] and returns 3. A null precision, text with no dot, "1." (split drops
-     * the trailing empty part) or "1.2.3" (three parts) all return 0.
+     * "1.3" gives ["1","3"] and returns 3; "1.3 " and "1. 3" return 3 as well, because blanks
+     * around the second part are ignored. A null precision, text with no dot, "1." (split drops
+     * the trailing empty part) or "1.2.3" (three parts) all return 0. The result is never
+     * negative: "1.-3" returns 0 too.
      */
     @JsonIgnore
     public int getFractionDigitsCount()
@@ -182,11 +185,20 @@
         if ((precisionDigits != null) && (precisionDigits.length == 2))
         {
             // A second part that is not an integer, such as "1.x", throws NumberFormatException;
-            // it is logged here and the method returns 0 instead of failing.
+            // it is logged here and the method returns 0 instead of failing. parseInt accepts a
+            // minus sign, which makes no sense for a count, so a negative number is sent down the
+            // same path.
             try
             {
-                String precisionDigit = precisionDigits[1];
-                result = Integer.parseInt(precisionDigit);
+                final String precisionDigit = precisionDigits[1].trim();
+                final int digitsCount = Integer.parseInt(precisionDigit);
+
+                if (digitsCount < 0)
+                {
+                    throw new NumberFormatException("Negative digits count: " + digitsCount);
+                }
+
+                result = digitsCount;
             }
             catch (Throwable t)
             {
